The app can make noise at any hour. Match sounds, the vibration before a match and the custom sound on status bar notifications only check their on/off switches, so a player who wants sound during the day gets woken at night. Players need a way to set quiet hours, such as 22 to 7, during which sound and vibration stay off while notifications still appear. Quiet hours must be off by default. Anyone who never sets them must hear and feel exactly what they do today.

Today three places in the application class decide whether the device makes a noise or moves. playSound checks the "SOUND" switch in the preferences named by PREFS_NAME, which defaults to false. vibrate checks "VIBRATE_BEFORE_MATCH", which defaults to true. displayStatusBarNotification attaches a custom sound only when the resource id is positive and withSound() returns true. None of them looks at the clock. A player who enables sound has it around the clock, and vibration before a match is on unless it is switched off entirely.

The fix belongs in this class because it already owns these switches. Every sound or vibration that these helpers trigger goes through one of these three spots, so a single time-of-day check reaches all of them. The program already has a Calendar import and uses it in the constructor for the Christmas flag, so reading the current hour needs nothing new.

I am storing the setting in the same preferences file, under three new keys: a boolean switch, a start hour and an end hour. The keys get public constants next to PREFS_NAME so a settings screen can reuse them. The default hours, 22 and 7, are private because they only matter when the switch is on but no hours have been written. The switch defaults to false. That is the compatibility guarantee: on a device where nothing has been written, isQuietHour returns false straight away, and every condition reduces to what it is now.

The time check has two layers. isInQuietRange is a static, package-visible function of the hour, the start and the end. It has no Android dependency, so a plain unit test can cover it. isQuietHour(int) reads the preferences and delegates to it. isQuietTime() feeds it Calendar.HOUR_OF_DAY. Keeping the hour as a parameter of isQuietHour lets a Robolectric test check the stored-settings path without depending on the wall clock. setQuietHours writes all three values in one apply(). It rejects hours outside 0 to 23 with an IllegalArgumentException, so bad values never reach storage.

The range rule is the part that needs care. I treat the start hour as quiet and the end hour as not quiet, which matches how people say "from 22 to 7". When the start is below the end, as in 9 to 17, the range is a plain interval. When the start is above the end, it wraps past midnight. In that case an hour counts as quiet if it is at or after the start, or before the end. Equal start and end would be ambiguous between "never" and "always". I read it as no quiet time, so a half-configured setting silences nothing rather than everything.

Some examples with quiet hours on and the defaults 22 and 7. Hour 23 gives true because 23 >= 22. Hour 6 gives true because 6 < 7. Hour 7 gives false, and so does hour 12. Take a call to playSound at 23:15 with "SOUND" true: today it creates the MediaPlayer and starts it, and afterwards it does nothing. At 12:00 the same call plays exactly as today. With a range of 9 to 17, hour 12 is quiet and hour 17 is not. With 5 to 5, no hour is quiet.

In playSound I add the quiet check to the existing condition, after the "SOUND" switch, so the MediaPlayer is never created while quiet. vibrate gets the same treatment after its "VIBRATE_BEFORE_MATCH" check, so the Vibrator service is not even fetched during quiet hours. In displayStatusBarNotification only the sound is suppressed. The notification is still built and posted under the same id with the same text, time and PendingIntent, because the player still wants to see results in the morning. setSound is simply not called during quiet hours. I also update the comment above that line so it names the new condition.

I considered folding the quiet check into withSound(), which would silence the notification sound with no change at that call site. I am not doing it. withSound() is public, and its name and comment describe the stored switch. Any settings screen or other caller that reads it to show whether sound is enabled would then flip back and forth with the time of day. So withSound() keeps returning the bare switch. Its comment, which says it and playSound agree on whether sound is enabled, now has to say that it reports the switch alone and that quiet hours are checked where a sound is about to play.

There are a few edge cases. isQuietTime reads the hour at the moment of the call, so a sound at 21:59 plays and one at 22:00 does not. That is intended, and the check sits inside each call rather than being cached like isXmas. The stored hours are read as ints. Values outside 0 to 23 cannot come from setQuietHours, and if other code wrote them, the range logic would still return a boolean without failing. The preference reads add one getSharedPreferences lookup per sound or vibration, which is cheap next to creating a MediaPlayer.

For the new helper methods, getSharedPreferences returns a SharedPreferences, so I need its import from android.content. The existing code avoided the import only because it never kept the object in a variable. Nothing else in the class changes: the notification ids, PendingIntent flags, the wearable background and the version fields are untouched. The new keys are additions, so existing saved preferences keep their meaning.

Tests should pin down isInQuietRange directly. The cases are (23, 22, 7) true, (6, 22, 7) true, (7, 22, 7) false, (12, 9, 17) true, (17, 9, 17) false and (5, 5, 5) false. With Robolectric's application, a test should check that isQuietHour returns false for any hour when nothing is stored. After setQuietHours(true, 22, 7) it should return true for 23 and false for 12. setQuietHours(true, 24, 7) should throw. Existing notification tests pass sound 0, so their behaviour does not depend on the new condition and they should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +56,15 @@
     public static final int GET_LEAGUECUPS_MODE_MY = 4;
     public static final String GOOGLE_PLAY_URI = "market://search?q=pname:de.elvevio.android.kickitout";
     public static final String PREFS_NAME = "KickItOutPrefs";
+    /**
+     * Preference keys for the quiet hours; while the switch is on, sound and vibration stay off
+     * from the start hour up to, but not including, the end hour.
+     */
+    public static final String PREF_QUIET_HOURS = "QUIET_HOURS";
+    public static final String PREF_QUIET_HOURS_START = "QUIET_HOURS_START";
+    public static final String PREF_QUIET_HOURS_END = "QUIET_HOURS_END";
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 7;
 
     private static final int PROD_SIGNATURE_HASHVALUE = -451783971;
     private static KickItOutApplication instance;
@@ -263,8 +273,9 @@
     }
 
     public void playSound(int sound) {
-        // Sound defaults to off when the preference was never written.
-        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("SOUND", false)) {
+        // Sound defaults to off when the preference was never written and stays off during quiet
+        // hours.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("SOUND", false) && !isQuietTime()) {
             MediaPlayer player = MediaPlayer.create(this, sound);
             // Any failure, including a null player from MediaPlayer.create, lands in the empty
             // catch, so no sound plays and no error is raised.
@@ -295,9 +306,9 @@
 
 
     public void vibrate() {
-        // Vibration before a match defaults to on; the hasVibrator check skips devices without a
-        // vibration motor.
-        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("VIBRATE_BEFORE_MATCH", true)) {
+        // Vibration before a match defaults to on but is skipped during quiet hours; the
+        // hasVibrator check skips devices without a vibration motor.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("VIBRATE_BEFORE_MATCH", true) && !isQuietTime()) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(BEFORE_MATCH_VIBRATE_MS);
@@ -306,8 +317,51 @@
     }
 
     public boolean withSound() {
-        // Same key and default as playSound, so both agree on whether sound is enabled.
+        // Same key and default as playSound; this reports the switch alone, while quiet hours are
+        // checked separately wherever a sound is about to play.
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("SOUND", false);
+    }
+
+    /**
+     * Stores the quiet hours; while they are switched on, playSound, vibrate and the sound of
+     * status bar notifications stay silent from startHour up to, but not including, endHour.
+     */
+    public void setQuietHours(boolean enabled, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and 23: " + startHour + "-" + endHour);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_QUIET_HOURS, enabled)
+                .putInt(PREF_QUIET_HOURS_START, startHour)
+                .putInt(PREF_QUIET_HOURS_END, endHour)
+                .apply();
+    }
+
+    public boolean isQuietTime() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    public boolean isQuietHour(int hourOfDay) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Off unless switched on; the hours default to 22 to 7 once the switch is set without them.
+        if (!prefs.getBoolean(PREF_QUIET_HOURS, false)) {
+            return false;
+        }
+        return isInQuietRange(hourOfDay,
+                prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START),
+                prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+    }
+
+    static boolean isInQuietRange(int hourOfDay, int startHour, int endHour) {
+        // The start hour counts as quiet and the end hour does not; a start after the end wraps
+        // past midnight, e.g. 22 to 7 covers 22:00 up to 6:59, and equal hours mean no quiet time.
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     public void displayStatusBarNotification(Class<?> destinationActivity, int icon, String contentText, String command, int notifyId, int sound, long date) {
@@ -325,10 +379,11 @@
         // wearableBackground.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this).setSmallIcon(icon).setContentTitle(getText(R.string.notification_title)).setContentText(contentText).setWhen(date).extend(wext).setContentIntent(makeStatusBarIntent(destinationActivity, notifyId, command));
 
-        // A custom sound is attached only for a positive resource id with sound enabled, addressed
-        // as an android.resource URI of this package plus the id, e.g. id 123 ends in "/123";
-        // posting under an id already in use replaces that notification.
-        if (sound > 0 && withSound()) b.setSound(Uri.parse("android.resource://de.elvevio.android.kickitout/" + sound));
+        // A custom sound is attached only for a positive resource id with sound enabled and outside
+        // quiet hours, addressed as an android.resource URI of this package plus the id, e.g. id
+        // 123 ends in "/123"; during quiet hours the notification is still posted, just silently,
+        // and posting under an id already in use replaces that notification.
+        if (sound > 0 && withSound() && !isQuietTime()) b.setSound(Uri.parse("android.resource://de.elvevio.android.kickitout/" + sound));
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notifyId, b.build());
     }
 
